The message list puts the system notices row first and then the chat conversations in whatever order the chat client's conversation map happens to iterate. That order has nothing to do with activity, so a conversation that just received a message can sit anywhere in the list, and the order can change between refreshes for no visible reason. Chat rows should be ordered by the time of their latest message, newest first. Conversations with no messages go at the end, and the order should be stable. The system row stays first and empty ids stay excluded.

Today the Runnable built in requestData asks the chat manager for all conversations and creates a list holding "system". It then walks the map's entrySet, appending every non-empty key, and hands the list to the callback. The in-code comment is honest that the chat rows "follow the map's iteration order". That is the weakness. The map returned by getAllConversations is probably a hash-based map, so its iteration order depends on the ids' hashes and the table's state, not on when anyone last wrote.

For a message screen that is the wrong order. People expect the conversation that just got a reply near the top. With the current code, a user with twenty conversations has to scan the whole list to find the one that changed. The unread badge helps a little, but it only shows a count and does not move the row.

What I want is simple to state. The system row stays at position zero, as the existing comment promises. The chat rows follow, sorted by the time of each conversation's latest message with the newest first. Conversations with no message at all go to the end. Equal times are broken by the conversation id, so two refreshes of an unchanged data set give the same order.

The latest activity time comes from the conversation itself. EMConversation offers getLastMessage, which returns an EMMessage or null when the conversation is empty, and EMMessage carries getMsgTime. I use these in a small static helper, lastActivityTime, which returns 0 for a null conversation or a null last message and otherwise returns the message time. Using 0 as the "never" value makes empty conversations sort after every real timestamp without any special branch in the ordering.

The obvious shortcut is to sort the ids with a comparator that calls getLastMessage on both sides every time it compares. I do not want that, for two reasons. First, the sort calls the comparator many times per element, and getLastMessage may touch stored data, so the cost multiplies for no gain. Second, and more seriously, messages can arrive on another thread while the Runnable runs. If a conversation's latest time changes halfway through the sort, the comparator stops being consistent. Collections.sort is allowed to throw IllegalArgumentException when it detects that, and at best it produces a half-sorted list.

So the Runnable first takes a snapshot. While walking the entries it records each kept id in a chats list and puts its lastActivityTime into a HashMap from id to Long. Only then does it sort chats with a comparator that reads the snapshot. Each conversation's time is read exactly once, and the comparator sees fixed keys, so it is a proper total order.

The comparator is a private static nested class, RecentFirstComparator, holding the snapshot map. Its compare method looks up both times, returns -1 when the left time is larger and 1 when it is smaller, and falls back to left.compareTo(right) when they are equal. A missing entry reads as 0 through a small timeOf method, so an unexpected id cannot cause an unboxing NullPointerException. I keep it static because it needs nothing from the adapter or its context.

I considered a TreeMap keyed by time instead of a sort. Two conversations whose last messages share a millisecond would collide and one would vanish, so that is out. I also considered ordering by unread count, but that is already visible in the badge, and it would leave read conversations in arbitrary order again.

Here is a worked example. Take conversations "alice" with a last message at 1000, "bob" at 3000 and "carol" with no messages. Under the present lines the list is "system" followed by those three ids in map order, which may well be carol, alice, bob or any other permutation. Under the new lines the snapshot holds alice→1000, bob→3000 and carol→0, and the result is system, bob, alice, carol. Now add "dave" and "erin", both empty. They both read as 0 and land after alice in id order: system, bob, alice, carol, dave, erin.

Several edge cases stay as they are. An entry with an empty key is still skipped, because the isEmpty check is kept inside the same loop that fills the snapshot. The system row is still added first, and the sorted chats are appended after it with addAll, so position zero never moves. The callback is still invoked only when it is not null, with a list of the same element type. The page argument remains unused, and each run still rebuilds the full list.

Nothing outside requestData needs to behave differently. The holder binds whatever string sits at each position, so it just receives the ids in a new order. Profile loading, unread counts and click handling are untouched. MessageFragment builds the adapter with its list view and activity through the same constructor, so that call keeps compiling and working.

The rest of the work is small. I need imports for EMMessage, Collections, Comparator and HashMap. The comments also have to match. The file header says requestData "collects the conversation ids, puts system in front", and I extend it to say the ids are ordered by latest message. The class comment gains a sentence about the order. The loop comment that mentions the map's iteration order is rewritten, since it would otherwise be false.

A test should pin down several things. "system" is always at index zero. Empty ids are still excluded. Chat rows come out in descending latest-message time. Conversations without messages come last. Ties are ordered by id, and that order does not depend on how the map was filled. A further test should change a conversation's last message time between snapshot and sort, simulating a concurrent arrival, and check that the sort neither throws nor reorders based on the new value within that run.

@@ -1,7 +1,8 @@
 /*
  * Builds the message list: a first row for system notices, then one row per chat conversation
  * taken from the Hyphenate chat client. requestData returns a Runnable that collects the
- * conversation ids, puts "system" in front and hands the list to the callback. createView keeps
+ * conversation ids, orders them by the time of their latest message (newest first, conversations
+ * without messages last), puts "system" in front and hands the list to the callback. createView keeps
  * one ViewHoler per inflated row, and the holder shows the name and unread badge for whatever
  * string it is bound to. For chat rows the holder fetches the contact's profile over the network
  * to replace the raw id with a nickname and face image. Tapping a row opens either the system
@@ -20,8 +21,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.velnelin.CampusApplication;
@@ -41,7 +46,8 @@
 
 /**
  * Each item is a plain string: "system" for the notices row, otherwise a conversation id that also
- * serves as the profile lookup key and the chat target.
+ * serves as the profile lookup key and the chat target. Chat rows are ordered by the time of their
+ * latest message, newest first, with equal times ordered by id.
  */
 public class MessageAdapter extends BaseListView2Adapter<String> {
 
@@ -186,20 +192,68 @@
 			@Override
 			public void run() {
 				Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+				// Each conversation's latest message time is read once, before sorting, so a message
+				// arriving meanwhile cannot change a sort key halfway through.
+				Map<String, Long> lastTimes = new HashMap<String, Long>();
+				ArrayList<String> chats = new ArrayList<String>();
+				// Conversations with an empty id are skipped.
+				for (Map.Entry<String, EMConversation> conversationEntry : conversations.entrySet()) {
+					if(!TextUtils.isEmpty(conversationEntry.getKey())){
+						chats.add(conversationEntry.getKey());
+						lastTimes.put(conversationEntry.getKey(), lastActivityTime(conversationEntry.getValue()));
+					}
+				}
+				// Newest conversation first; conversations without any message sink to the end.
+				Collections.sort(chats, new RecentFirstComparator(lastTimes));
 				ArrayList<String> username = new ArrayList<String>();
 				// the system message entry always comes first
 				username.add("system");
-				// Conversations with an empty id are skipped, and the rest follow the map's
-				// iteration order.
-				for (Map.Entry<String, EMConversation> conversationEntry : conversations.entrySet()) {
-					if(!TextUtils.isEmpty(conversationEntry.getKey())){
-						username.add(conversationEntry.getKey());
-					}
-				}
+				username.addAll(chats);
 				if(callback != null){
 					callback.onDataBack(username);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Time of the newest message in a conversation, or 0 when the conversation holds no message.
+	 */
+	private static long lastActivityTime(EMConversation conversation) {
+		if(conversation == null){
+			return 0;
+		}
+		EMMessage lastMessage = conversation.getLastMessage();
+		if(lastMessage == null){
+			return 0;
+		}
+		return lastMessage.getMsgTime();
+	}
+
+	/**
+	 * Orders conversation ids newest first by the times taken when the list was built. Equal times
+	 * fall back to the id, so the order does not depend on the map's iteration order.
+	 */
+	private static class RecentFirstComparator implements Comparator<String> {
+		private final Map<String, Long> times;
+
+		RecentFirstComparator(Map<String, Long> times){
+			this.times = times;
+		}
+
+		@Override
+		public int compare(String left, String right) {
+			long leftTime = timeOf(left);
+			long rightTime = timeOf(right);
+			if(leftTime != rightTime){
+				return leftTime > rightTime ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+
+		private long timeOf(String id){
+			Long time = times.get(id);
+			return time == null ? 0 : time;
+		}
+	}
 }
